The login screen's binding exposes the error text only as a bare view. Showing or hiding an error takes separate calls to set the text and switch visibility. That makes it easy to leave stale text behind, or to show an empty error line. I want one call on the binding that shows a given message, or hides the error area entirely when there is no message.

Today the binding is a holder of typed references. After bind has resolved the nine children, it does nothing more. errorMessageLogin is a plain TextView field. Every piece of error handling falls to the caller. As far as I know, the login activity hides it with View.GONE at start and later flips it to View.VISIBLE. The text has to be set on the view separately. Nothing ties the text and the visibility together. A caller can make the view visible with old or empty content, or hide it while stale text stays inside.

I want two small methods on the binding, next to getRoot. showLoginError takes a nullable CharSequence, sets it on errorMessageLogin and makes the view VISIBLE. When the message is null or empty, it hands off to clearLoginError. clearLoginError empties the text and sets the view to GONE. I use GONE rather than INVISIBLE so the layout closes the gap, which matches how the activity already hides the view. TextUtils.isEmpty covers both the null and the empty case in one check, so it needs an android.text.TextUtils import. I also extend the class header comment, which describes what the binding offers, so it mentions the two helpers.

One alternative is to keep this logic in the activity. But the binding is the one place that knows this screen's error view, and any other user of the layout would otherwise repeat the same pair of calls. Another option is setError on edittextPasswordLayout. I don't want that here. The error text is not only about the password, and a TextInputLayout error changes the field's look, which is not what is being asked for.

Some examples show the difference. Today, a caller showing "Wrong password" has to set the text and then set VISIBLE, and forgetting either step leaves the screen inconsistent. With the helpers, showLoginError("Wrong password") leaves the text "Wrong password" and visibility VISIBLE. showLoginError("") or showLoginError(null) leaves an empty text and visibility GONE, the same as clearLoginError(). Calling clearLoginError twice is harmless.

Nothing existing changes. bind, both inflate overloads, the lookup order, the exception text and every public field stay as they are. Current Kotlin code that sets errorMessageLogin.visibility directly still compiles and behaves the same. The helpers touch views, so they belong on the main thread like any other view call. A test, probably with Robolectric, should bind a view from the layout and check three things. A non-empty message gives VISIBLE with that exact text. Null and empty messages both give GONE with empty text. A clear after a show resets the view fully.

@@ -3,10 +3,12 @@
  * password inputs, the TextInputLayout wrapping the password, login and register buttons, an error
  * text, a forgotten-password text and a header text. inflate produces the root and passes it to
  * bind. bind resolves all nine children by id in a fixed order and builds the instance only when
- * every one is found; otherwise it throws with the missing resource name.
+ * every one is found; otherwise it throws with the missing resource name. showLoginError and
+ * clearLoginError set the error text and toggle its visibility in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,27 @@
   }
 
   /**
+   * Shows message in errorMessageLogin and makes it visible. A null or empty message behaves like
+   * clearLoginError, so the error line is never shown without text.
+   */
+  public void showLoginError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearLoginError();
+      return;
+    }
+    errorMessageLogin.setText(message);
+    errorMessageLogin.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties errorMessageLogin and hides it with GONE, so the form closes the gap it leaves.
+   */
+  public void clearLoginError() {
+    errorMessageLogin.setText(null);
+    errorMessageLogin.setVisibility(View.GONE);
+  }
+
+  /**
    * Overload without a parent: the root is inflated without parent layout parameters and left
    * detached.
    */
